In the 4:3 layout the video view always takes the full display width and a height of three quarters of that width. That is fine in portrait, but on a wide display the result is taller than the screen. A 1920×1080 landscape display gets a 1440-pixel-high view, so the bottom of the picture and anything under it are cut off. The 4:3 mode should always fit on the display. When the full-width box would be too tall, it should be as tall as the display and keep its 4:3 shape. It should also sit centred horizontally rather than hugging the left edge.

In mode 1, `run` reads the default display metrics and sets the GL view's layout width to `dm.widthPixels`. It sets the height to `(screenWidth * 3) / 4`, then places the view at 0,0. `screenHeight` is read but never used in that branch, so the height is never checked against the display. The full-width 4:3 box only fits when the display is at least three quarters as tall as it is wide. That holds for every portrait display. It fails for most landscape ones, and `getMetrics` reports landscape dimensions whenever the activity is rotated.

Take a 1080×1920 portrait display. The view becomes 1080 wide and 810 high, which fits, and nothing should change for that case. On a 1920×1080 landscape display the present lines give 1920 by 1440, which overruns the 1080-pixel screen by 360 pixels. I want to cap the height at 1080 and derive the width from it as `(screenHeight * 4) / 3`, which gives 1440. That yields a 1440×1080 view with the correct aspect ratio and no overflow.

I could instead clamp only the height and leave the width at the full display width. That would stretch the picture, because the renderer probably fills the view. The whole point of mode 1 is the 4:3 shape, so I keep the ratio and shrink both sides. Switching to the full-screen branch when the box is too tall is also wrong, because mode 1 shows the common bar and gates the control flipper on `deviceReady`, and mode 2 does neither. The visibility handling stays exactly as it is.

Once the width can be less than the display width, leaving `setX(0.0f)` would push the picture against the left edge with a bare strip on the right. I set X to `(screenWidth - viewWidth) / 2.0f`. In the 1920×1080 example that is 240. When the view is full width the expression is 0, exactly as today, so portrait placement does not move. Y stays 0 in both cases. I check that X can never go negative. The clamp only runs when `floor(3W/4) > H`, which means `3W/4 >= H + 1`, so `W > 4H/3 >= floor(4H/3)`, and the shrunk width is therefore never larger than the display width.

Another edge case is a display that reports a height of 0, for example before the window is fully set up. Clamping against 0 would collapse the view to 0×0, which is worse than the current overflow. So the clamp is guarded with `screenHeight > 0`, and in that case the present full-width computation is used unchanged.

Integer division still drops remainders in both directions. For example, a 1000×700 landscape metric first gives 750 high, which exceeds 700, so the height becomes 700 and the width becomes `2800 / 3`, which is 933. X is then 33.5, and a fractional translation is fine for `setX`. I keep the computation in two local ints so that `layoutParams` is assigned once from final values, and the cast and `setLayoutParams` call stay where they are.

The comments need mending so they stay true. The class header says mode 1 "keeps full width at a 4:3 height", which is no longer always so. The comment in the mode 2 branch claims both modes put the view back at the top-left corner, which is not true for a narrowed mode 1 view. I reword both. Mode 2 itself is untouched, because it uses the display's own width and height and cannot overflow.

A test with mocked metrics should check three layouts. At 1080×1920, mode 1 should give 1080×810 at X 0. At 1920×1080 it should give 1440×1080 at X 240. With a height of 0 it should still give full width at 3/4 height. It should also confirm that the common bar and flipper visibilities are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Resizes the video GL view for one of two layout modes and sets which bars around it are visible.
- * Mode 2 fills the whole display and hides the common bar. Mode 1 keeps full width at a 4:3 height
- * and shows the common bar. Any other mode changes nothing.
+ * Mode 2 fills the whole display and hides the common bar. Mode 1 uses a 4:3 box as wide as the
+ * display, unless that box would be taller than the display; then it is as tall as the display,
+ * keeps 4:3 and is centred horizontally. Mode 1 shows the common bar. Any other mode changes nothing.
  */
 package com.syvazo.module.settting.ui;
 
@@ -37,7 +38,8 @@
             layoutParams.width = screenWidth;
             layoutParams.height = screenHeight;
             this.fragment.glView.setLayoutParams(layoutParams);
-            // Both modes put the view back at the top-left corner.
+            // This mode puts the view back at the top-left corner. Mode 1 also goes back to the top,
+            // but centres the view horizontally when it is narrower than the display.
             this.fragment.glView.setX(0.0f);
             this.fragment.glView.setY(0.0f);
             this.fragment.commonBar.setVisibility(View.GONE);
@@ -48,12 +50,23 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             layoutParams = (FrameLayout.LayoutParams) this.fragment.glView.getLayoutParams();
-            layoutParams.width = screenWidth;
+            int viewWidth = screenWidth;
             // Height is three quarters of the width. For example, 1080 pixels wide gives 810 high,
             // and integer division drops any remainder.
-            layoutParams.height = (screenWidth * 3) / 4;
+            int viewHeight = (screenWidth * 3) / 4;
+            // In landscape the full-width 4:3 box can be taller than the display, for example 1920
+            // wide gives 1440 high on a 1080 high screen. Then the height is capped at the display
+            // height and the width follows at 4:3, so 1080 high gives 1440 wide. A display height
+            // of 0 leaves the full-width size as it is rather than collapsing the view.
+            if (screenHeight > 0 && viewHeight > screenHeight) {
+                viewHeight = screenHeight;
+                viewWidth = (screenHeight * 4) / 3;
+            }
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
             this.fragment.glView.setLayoutParams(layoutParams);
-            this.fragment.glView.setX(0.0f);
+            // A narrowed view is centred horizontally; a full-width view still lands at 0.
+            this.fragment.glView.setX((screenWidth - viewWidth) / 2.0f);
             this.fragment.glView.setY(0.0f);
             this.fragment.commonBar.setVisibility(View.VISIBLE);
             // In this mode the controls appear only once the device is ready.
